The asset loaders for actor types and world files accept almost anything and fail far from the cause. A misspelt keyword is skipped without a word. A short line throws an array index error, and a non-number throws a bare NumberFormatException. An anim line before its type line throws a null pointer error. An actor of an undefined type is only caught once its screen starts. Missing map or hero lines pass unnoticed. Loading should check both formats as it reads them and reject a broken file at once. The message should name the file, the line number and what is wrong there.

Both readers trust their input completely. In readTypes every non-blank line has its second word parsed as the type before the keyword is even looked at. Anything that is not "type" is treated as an anim line. A type line reads fixed positions up to w[15] without checking the word count. An anim line indexes animationTables[type] directly. The world reader in load is looser still. Its switch has no default, so an unknown keyword such as "grund" is simply ignored. The actor options are split with substring(2), and the option letter selects a case, also with no default.

The results of a bad line are scattered. In the types file, "anim 5 3 4" before any "type 5" line gives a NullPointerException from animationTables[5] being null. A type line one number short gives an ArrayIndexOutOfBoundsException. A non-hex colour gives a NumberFormatException. None of these say which file or line caused it. The NumberFormatException is not even wrapped: load only catches IOException and wraps it as IllegalStateException("world " + world). So a missing file and a malformed file surface as different exception types.

The world file is worse, because some mistakes do not fail at load at all. Take "actor 70 10 20": it parses fine and is stored in entries. Later, when startLevel reaches that screen, create reads actorTypes[70] and throws ArrayIndexOutOfBoundsException, far from the cause. "actor 12 10 20" with no type 12 line passes create's class choice, since actorTypes[12] is 0. It probably fails later in createAnimation with a null table. A world with no hero line keeps the placeholder int[5] at index 0, so the hero silently starts at 0,0. A world with no map line keeps width and height at 0. An option written "a" without a value throws StringIndexOutOfBoundsException from substring(2). "d=0" is accepted and means facing right, since only e[4] < 0 means left.

I want both readers to validate as they go and fail on the first broken line. The message should carry "name:line: what". The exception should be an IOException, so the existing catch in load wraps it exactly as a missing file is wrapped. Callers already handle that IllegalStateException path. Valid files load exactly as before, so CGame's load(stage), the hero restart in PlayerHero and the ActorViewsTest call to load(0) see no difference.

The readers need a small shared toolkit. One helper is error(name, n, message), which builds the IOException. Another is expect(w, min, max, ...) for the word count. It counts the keyword, so the message reports the values a line takes, not the raw word count. Then number(word, min, max, what, ...) wraps Integer.parseInt and adds a range check; an overload without bounds covers values that may be any int. numbers keeps its comma-list job but parses through number and splits with a limit of -1, so a trailing comma becomes an empty part and fails instead of vanishing. The hex colour gets its own helper. Long.parseLong accepts far more than 32 bits and the cast would truncate silently, so I bound the value to 0..0xffffffff.

The literal 64 and 34 in readTypes become named constants, TYPES and ANIMATIONS. The range checks and the array sizes must agree, and two copies of a bare number drift apart. The class comment says a world is 15 screens, so SCREENS = 15 bounds the "screen" value. Screen 15 would put actors at x values that no level index reaches, and they would never be built.

In readTypes the keyword is checked first; anything other than "type" or "anim" is an unknown line. A type line must have exactly 16 words, its type in 0..63 and its colour in hex. Defining a type twice is rejected, because today the second line silently wipes any anim lines given for the first. An anim line takes frames and duration and then zero, one or two boxes of four. That means 5, 9 or 13 words, checked as a count from 5 to 13 and then (length − 5) divisible by 4. Its type must already have a type line, and its id must be in 0..33. This turns the null pointer case into a clear message: "anim 5 3 4" has four words, so it fails with "\"anim\" takes 4 to 12 values, not 3". With enough words but no earlier type line, it fails with "type 5 has no type line before it".

In load every keyword gets a word count, and unknown keywords go to a default that fails. Map sizes must be 1 to Short.MAX_VALUE, because the solids are stored as shorts. Ground width and height must be at least 1; a zero-sized box can never be stood on, so it is a mistake. For hero and actor lines the count runs from the position plus two to the position plus six, since there are four known options at most. A second hero line is rejected, because today it would silently replace the first. An actor's type must be in 0..63 and must have been defined in the types file. Because load calls readTypes before reading the world, the check on animationTables is safe there. Each option must look like letter=value with a non-empty value. "d" must be 1 or -1, with 0 rejected. A "b" list must hold exactly four numbers; today a short list throws an index error and a long one is truncated. An unknown option letter fails.

After the loop, a world without a map line or without a hero line fails. These messages name only the file, since no single line is at fault. I check map width rather than keeping a separate flag, because a map line now guarantees a width of at least 1.

Some things stay as they are: the slot bookkeeping, the placeholder at index 0, the hero's x without the screen base, and everything from building the hero onward. The order of the stored entries and properties is unchanged, so getProperty and getBounds keep their slot meanings.

An example under the present lines: "actor 70 10 20" loads, and the game crashes with an index error when its screen starts. Under the new lines, load fails immediately. The cause is an IOException reading "levels/world0.txt:12: actor type 70 is not in 0..63" (with whatever the line number is), wrapped in IllegalStateException("world 0"). "actor 3 40 50 d=0" loads today as a right-facing actor. Now it fails with "facing is 1 or -1, not 0".

The stricter rules do reject some input that loads today: extra trailing words on a type line, facings other than ±1, and duplicate type or hero lines. All of these are mistakes the format description does not allow. I still need to confirm that the shipped assets pass, and loading every world in a test does that. Tests should pin each failure message with its line number for a handful of malformed files. That includes an anim line before its type, an undefined actor type, an option without a value, a box with three numbers, a missing hero and an unknown keyword. One more test should check that a valid world still yields the same entry count and hero start as before.

@@ -41,6 +41,10 @@
 	private static final int[] PURSUIT_BEHAVIOURS = { 9, 13, 14, 15, 16, 20, 21, 22, 23, 24, 25, 26, 28, 32, 49, 50, 51 };
 	/** Slots after the level's actors for the ones spawned in play. */
 	private static final int SPARE = 24;
+	/** Actor types types.txt can define, and animation ids per type. */
+	private static final int TYPES = 64, ANIMATIONS = 34;
+	/** Screens in a world. */
+	private static final int SCREENS = 15;
 
 	/** The world's actors as the file gives them: type, x, y (world px), action, facing. */
 	private static int[][] entries;
@@ -72,63 +76,145 @@
 		return text.isEmpty() ? new String[0] : text.split("\\s+");
 	}
 
-	private static int[] numbers(String list)
-	{
-		String[] parts = list.split(",");
+	/** The failure of line n of asset name, which breaks its file's format. */
+	private static IOException error(String name, int n, String message)
+	{
+		return new IOException(name + ":" + n + ": " + message);
+	}
+
+	/** Fails unless line n, its keyword included, has min to max words. */
+	private static void expect(String[] w, int min, int max, String name, int n) throws IOException
+	{
+		if (w.length < min || w.length > max)
+		{
+			String range = min == max ? String.valueOf(min - 1) : (min - 1) + " to " + (max - 1);
+			throw error(name, n, "\"" + w[0] + "\" takes " + range + " values, not " + (w.length - 1));
+		}
+	}
+
+	/** word as a number from min to max; what names it in the failure. */
+	private static int number(String word, int min, int max, String what, String name, int n) throws IOException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error(name, n, what + " \"" + word + "\" is not a number");
+		}
+		if (value < min || value > max)
+		{
+			throw error(name, n, what + " " + value + " is not in " + min + ".." + max);
+		}
+		return value;
+	}
+
+	private static int number(String word, String what, String name, int n) throws IOException
+	{
+		return number(word, Integer.MIN_VALUE, Integer.MAX_VALUE, what, name, n);
+	}
+
+	private static int[] numbers(String list, String what, String name, int n) throws IOException
+	{
+		String[] parts = list.split(",", -1);
 		int[] values = new int[parts.length];
 		for (int i = 0; i < parts.length; i++)
 		{
-			values[i] = Integer.parseInt(parts[i]);
+			values[i] = number(parts[i], what, name, n);
 		}
 		return values;
+	}
+
+	/** A colour in hex, eight digits at most. */
+	private static int colour(String word, String name, int n) throws IOException
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(word, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error(name, n, "colour \"" + word + "\" is not hex");
+		}
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw error(name, n, "colour \"" + word + "\" has more than eight hex digits");
+		}
+		return (int) value;
 	}
 
 	/**
 	 * types.txt: "type T behaviour attributes traits colour frames duration l t r b l t r b" gives
 	 * type T its defaults for every animation id; "anim T id frames duration [l t r b [l t r b]]"
-	 * changes one animation.
+	 * changes one animation. A line that breaks this, an anim line before its type's type line or a
+	 * type defined twice among them, fails with its line number.
 	 */
 	private static void readTypes() throws IOException
 	{
-		actorTypes = new int[64];
-		traits = new int[64];
-		attributes = new int[64];
-		colours = new int[64];
-		animationTables = new int[64][][];
-		try (BufferedReader in = open("actors/types.txt"))
-		{
+		actorTypes = new int[TYPES];
+		traits = new int[TYPES];
+		attributes = new int[TYPES];
+		colours = new int[TYPES];
+		animationTables = new int[TYPES][][];
+		String name = "actors/types.txt";
+		try (BufferedReader in = open(name))
+		{
+			int n = 0;
 			for (String line; (line = in.readLine()) != null;)
 			{
+				n++;
 				String[] w = words(line);
 				if (w.length == 0)
 				{
 					continue;
 				}
-				int type = Integer.parseInt(w[1]);
 				if (w[0].equals("type"))
 				{
-					actorTypes[type] = Integer.parseInt(w[2]);
-					attributes[type] = Integer.parseInt(w[3]);
-					traits[type] = Integer.parseInt(w[4]);
-					colours[type] = (int) Long.parseLong(w[5], 16);
+					expect(w, 16, 16, name, n);
+					int type = number(w[1], 0, TYPES - 1, "type", name, n);
+					if (animationTables[type] != null)
+					{
+						throw error(name, n, "type " + type + " is defined twice");
+					}
+					actorTypes[type] = number(w[2], "behaviour", name, n);
+					attributes[type] = number(w[3], "attributes", name, n);
+					traits[type] = number(w[4], "traits", name, n);
+					colours[type] = colour(w[5], name, n);
 					int[] row = new int[10];
 					for (int i = 0; i < 10; i++)
 					{
-						row[i] = Integer.parseInt(w[6 + i]);
-					}
-					animationTables[type] = new int[34][];
-					for (int id = 0; id < 34; id++)
+						row[i] = number(w[6 + i], "animation value", name, n);
+					}
+					animationTables[type] = new int[ANIMATIONS][];
+					for (int id = 0; id < ANIMATIONS; id++)
 					{
 						animationTables[type][id] = row.clone();
+					}
+				}
+				else if (w[0].equals("anim"))
+				{
+					expect(w, 5, 13, name, n);
+					if ((w.length - 5) % 4 != 0)
+					{
+						throw error(name, n, "an animation takes frames, duration and up to two boxes of four");
+					}
+					int type = number(w[1], 0, TYPES - 1, "type", name, n);
+					if (animationTables[type] == null)
+					{
+						throw error(name, n, "type " + type + " has no type line before it");
+					}
+					int[] row = animationTables[type][number(w[2], 0, ANIMATIONS - 1, "animation id", name, n)];
+					for (int i = 3; i < w.length; i++)
+					{
+						row[i - 3] = number(w[i], "animation value", name, n);
 					}
 				}
 				else
 				{
-					int[] row = animationTables[type][Integer.parseInt(w[2])];
-					for (int i = 3; i < w.length; i++)
-					{
-						row[i - 3] = Integer.parseInt(w[i]);
-					}
+					throw error(name, n, "unknown line \"" + w[0] + "\"");
 				}
 			}
 		}
@@ -144,6 +230,9 @@
 	 * Lines: "map W H", "theme T", "hero X Y [p=...]", "screen N" (the x of the lines after it
 	 * are local to screen N), "ground X Y W H", "actor TYPE X Y [a=action] [d=-1] [p=v,v,...]
 	 * [b=l,t,r,b]": p gives the properties 16399, 16400, ... in order; b is the actor's level box.
+	 * A world needs its map and hero lines; screens run 0 to 14. A line that breaks this, an unknown
+	 * keyword, option or actor type among them, fails with its line number, the failure wrapped in an
+	 * IllegalStateException as a missing file is.
 	 */
 	public static void load(int world)
 	{
@@ -162,10 +251,14 @@
 			props.add(new int[0]);
 			boxes.add(new short[4]);
 			int base = 0;
-			try (BufferedReader in = open("levels/world" + world + ".txt"))
-			{
+			boolean heroSeen = false;
+			String name = "levels/world" + world + ".txt";
+			try (BufferedReader in = open(name))
+			{
+				int n = 0;
 				for (String line; (line = in.readLine()) != null;)
 				{
+					n++;
 					String[] w = words(line);
 					if (w.length == 0)
 					{
@@ -174,45 +267,80 @@
 					switch (w[0])
 					{
 					case "map":
-						data.map.width = Integer.parseInt(w[1]);
-						data.map.height = Integer.parseInt(w[2]);
+						expect(w, 3, 3, name, n);
+						data.map.width = number(w[1], 1, Short.MAX_VALUE, "map width", name, n);
+						data.map.height = number(w[2], 1, Short.MAX_VALUE, "map height", name, n);
 						break;
 					case "theme":
-						data.theme = Integer.parseInt(w[1]);
+						expect(w, 2, 2, name, n);
+						data.theme = number(w[1], "theme", name, n);
 						break;
 					case "screen":
-						base = Integer.parseInt(w[1]) * DisplaySize.width;
+						expect(w, 2, 2, name, n);
+						base = number(w[1], 0, SCREENS - 1, "screen", name, n) * DisplaySize.width;
 						break;
 					case "ground":
-						int gx = base + Integer.parseInt(w[1]);
-						int gy = Integer.parseInt(w[2]);
-						solids.add(new short[] { (short) gx, (short) gy, (short) (gx + Integer.parseInt(w[3])), (short) (gy + Integer.parseInt(w[4])) });
+						expect(w, 5, 5, name, n);
+						int gx = base + number(w[1], "ground x", name, n);
+						int gy = number(w[2], "ground y", name, n);
+						int gw = number(w[3], 1, Short.MAX_VALUE, "ground width", name, n);
+						int gh = number(w[4], 1, Short.MAX_VALUE, "ground height", name, n);
+						solids.add(new short[] { (short) gx, (short) gy, (short) (gx + gw), (short) (gy + gh) });
 						break;
 					case "hero":
 					case "actor":
 						boolean hero = w[0].equals("hero");
 						int at = hero ? 1 : 2;
-						int[] entry = { hero ? 0 : Integer.parseInt(w[1]), (hero ? 0 : base) + Integer.parseInt(w[at]), Integer.parseInt(w[at + 1]), 0, 1 };
+						expect(w, at + 2, at + 6, name, n);
+						if (hero && heroSeen)
+						{
+							throw error(name, n, "a second hero line");
+						}
+						heroSeen |= hero;
+						int type = 0;
+						if (!hero)
+						{
+							type = number(w[1], 0, TYPES - 1, "actor type", name, n);
+							if (animationTables[type] == null)
+							{
+								throw error(name, n, "actor type " + type + " is not in actors/types.txt");
+							}
+						}
+						int[] entry = { type, (hero ? 0 : base) + number(w[at], "x", name, n), number(w[at + 1], "y", name, n), 0, 1 };
 						int[] values = new int[0];
 						short[] box = new short[4];
 						for (int i = at + 2; i < w.length; i++)
 						{
+							if (w[i].length() < 3 || w[i].charAt(1) != '=')
+							{
+								throw error(name, n, "option \"" + w[i] + "\" is not letter=value");
+							}
 							String value = w[i].substring(2);
 							switch (w[i].charAt(0))
 							{
 							case 'a':
-								entry[3] = Integer.parseInt(value);
+								entry[3] = number(value, "action", name, n);
 								break;
 							case 'd':
-								entry[4] = Integer.parseInt(value);
+								entry[4] = number(value, -1, 1, "facing", name, n);
+								if (entry[4] == 0)
+								{
+									throw error(name, n, "facing is 1 or -1, not 0");
+								}
 								break;
 							case 'p':
-								values = numbers(value);
+								values = numbers(value, "property", name, n);
 								break;
 							case 'b':
-								int[] b = numbers(value);
+								int[] b = numbers(value, "box", name, n);
+								if (b.length != 4)
+								{
+									throw error(name, n, "a box takes l,t,r,b, not " + b.length + " numbers");
+								}
 								box = new short[] { (short) (base + b[0]), (short) b[1], (short) (base + b[2]), (short) b[3] };
 								break;
+							default:
+								throw error(name, n, "unknown option \"" + w[i] + "\"");
 							}
 						}
 						int slot = hero ? 0 : list.size();
@@ -226,8 +354,18 @@
 						props.set(slot, values);
 						boxes.set(slot, box);
 						break;
+					default:
+						throw error(name, n, "unknown line \"" + w[0] + "\"");
 					}
 				}
+			}
+			if (data.map.width == 0)
+			{
+				throw new IOException(name + ": no map line");
+			}
+			if (!heroSeen)
+			{
+				throw new IOException(name + ": no hero line");
 			}
 			data.map.solids = solids.toArray(new short[0][]);
 			CGame.levelInfo = data;
